In UserManager, saving, loading and clearing the stored login each open with the same two lines: give up quietly if no context has been set, then open the preferences file by name and mode. The rule that nothing touches the file before init is therefore written three times, and the writes are packed into long chains. The null check in init is also spelled out by hand. Please state how the file is reached in one place and let each operation say only what it does. Stored keys and values, the quiet behaviour before init and the exception must not change.

The object keeps a nullable application context and derives the preferences file from it. saveToSp, loadFromSp and clearUserInfo each copy that context into a local called ctx, return if it is null, and call getSharedPreferences with the same name and the same mode. Only after those two lines does each function reach its own work on the file, which for clearing is a single statement.

The repetition matters because it carries a rule, not just plumbing. Being silent before init is a decision about this object, and so is the choice of file and mode. With three copies, someone who adds a fourth operation has to copy the preamble correctly, and someone who changes the file's mode has to find every copy. A mismatch would compile without complaint and leave one operation working on something different from the others.

The cause is that the stored thing is a context while the wanted thing is a preferences file. I want a private property, prefs, that answers with the file or with null when appContext is null. The safe call on the context expresses the rule once, and loadFromSp can then say that it needs the file or returns.

I could store the SharedPreferences in a field during init and drop the context altogether. That reads well too, but it changes when the file is looked up and what the object holds on to. A getter performs the same lookup at the same moments as the present lines do, and it follows appContext if init runs again with another application. The tests around this object do call init with a fresh Robolectric application, so I prefer not to introduce a second piece of state that has to be kept in step.

The two writers share more than the lookup: both open an editor and finish with apply. A small private inline function, editSp, can take the block of changes, get the editor or return, run the block and apply. Then saveToSp lists two putString calls and clearUserInfo only asks for clear. Writing the helper with a named editor value matters a little, because Kotlin's scope function apply and the editor's own apply would otherwise sit side by side in one chain and be easy to misread. The core-ktx library has a similar edit extension, but I would have to check that the module depends on it, and a few local lines avoid the question.

The null check in init is the same kind of hand-written idiom. It compares context with null and throws an IllegalArgumentException, which is exactly what requireNotNull does. With the message passed as the lambda, init(null) gives the same exception type and the text "UserManager not initialized: context is null." as it does now. The compiler also treats context as non-null afterwards, so the assignment from context.applicationContext needs no change.

Take a saved token "abc" with a null user. At present saveToSp computes a null userJson, then puts "abc" under KEY_TOKEN and null under KEY_USER, which removes that key, and applies. In the new form the same two putString calls run on the same kind of editor in the same order, with the JSON expression written in the second call. On loading, the token comes back as "abc", and the missing user entry gives null without Gson being asked to parse anything, both before and after.

Now take clearUserInfo before init with token "abc" in memory. Today both fields become null, ctx is null, and the function returns without touching storage. Afterwards the fields are still set to null first, then prefs is null, so editSp returns before it runs its block. Saving before init likewise still skips the JSON conversion, since the block is never entered. If Gson were to throw while saving, the exception would still come before apply, so neither key would be written.

No caller has to change. HomeModuleInit still passes its context to init, the settings screen still calls clearUserInfo, and loadFromSp stays public with the same signature. The helpers are private. The comments need some care: the note about apply writing in the background belongs with the helper that now calls it, while the note about null removing a key stays with the save. The note on a missing user key remains true and stays beside the read it explains.

The existing tests probably cover most of the login round trip, though I have to check whether they pin the edges. A test should save a token and user, call loadFromSp and find equal values, then clear and load again to get null for both. It should also assert the exception type and message for init(null). The case before init is harder to isolate because the object lives for the whole process, so it would need a fresh class loader or some other way to start from a null context.

@@ -8,6 +8,7 @@
 package com.evmetro.lazycat.home.manage
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 import com.evmetro.lazycat.home.data.bean.APIUser
@@ -25,11 +26,29 @@
     private var appContext: Context? = null
 
     /**
+     * 保存用户信息的 SP，init 之前为 null
+     */
+    // Looked up on each use rather than stored, so it always follows the context given to the
+    // latest init.
+    private val prefs: SharedPreferences?
+        get() = appContext?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 修改 SP 并提交，init 之前不做任何事
+     */
+    private inline fun editSp(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs?.edit() ?: return
+        editor.block()
+        // The editor's own apply, which writes in the background.
+        editor.apply()
+    }
+
+    /**
      * 初始化，传入 Context
      */
     fun init(context: Context?) {
-        if (context == null) {
-            throw IllegalArgumentException("UserManager not initialized: context is null.")
+        requireNotNull(context) {
+            "UserManager not initialized: context is null."
         }
         // Only the application context is kept, so this singleton holds no Activity.
         appContext = context.applicationContext
@@ -54,24 +73,20 @@
     /**
      * 保存用户信息到 SP
      */
-    private fun saveToSp() {
-        val ctx = appContext ?: return
-        val sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val userJson = user?.let { Gson().toJson(it) }
-        // A null token or user removes that key, and apply writes in the background.
-        sp.edit().putString(KEY_TOKEN, token).putString(KEY_USER, userJson).apply()
+    private fun saveToSp() = editSp {
+        // A null token or user removes that key.
+        putString(KEY_TOKEN, token)
+        putString(KEY_USER, user?.let { Gson().toJson(it) })
     }
 
     /**
      * 从 SP 读取用户信息
      */
     fun loadFromSp() {
-        val ctx = appContext ?: return
-        val sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val sp = prefs ?: return
         token = sp.getString(KEY_TOKEN, null)
-        val userJson = sp.getString(KEY_USER, null)
         // A missing key gives a null user, so isLogin stays false even when a token was saved.
-        user = userJson?.let { Gson().fromJson(it, APIUser::class.java) }
+        user = sp.getString(KEY_USER, null)?.let { Gson().fromJson(it, APIUser::class.java) }
     }
 
     /**
@@ -80,9 +95,7 @@
     fun clearUserInfo() {
         token = null
         user = null
-        val ctx = appContext ?: return
-        val sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        sp.edit().clear().apply()
+        editSp { clear() }
     }
 
     /**
